The tutorial carousel on the meal plan introduction screen gives no sense of place. It repeats its five cards over and over, so a user cannot tell how many different cards there are, which one is centred, or when they have seen them all. The only way to a particular card is swiping. Please show a row of dots between the carousel and the button, one per card, with the centred card's dot standing out. Tapping a dot should bring its card to the centre by the shortest way, and screen readers should hear the card's title. The carousel may give up a little height.

The header comment describes the carousel well: it repeats the same card list across a fixed run of items and jumps to the middle on first layout, with the card centred. That makes swiping feel free in both directions, but it also hides the shape of the content. There is no first or last card to bump into for about fifty items in either direction from the start, so nothing tells the user that there are only five. After the carousel closes, the layout goes straight on to the button.

The cause is that the row knows where it is and the screen never shows it. The list state holds the laid-out items and the viewport bounds, which is enough to work out the centred item, and the card list supplies the number of distinct pages. What is missing is a small element that reads the one, reduces it by the other and draws the result. Nothing in the data or the navigation has to change.

I want the dots to be controls as well as markers. A passive indicator would answer how many cards there are, yet someone who wants to reread the second one would still have to swipe and count. Since the dots already stand for cards, making them tappable is a small step, and it also gives a screen reader five named targets instead of one long repeating row.

The obvious source for the current page is firstVisibleItemIndex, and it is the wrong one. With a centred card, the tail of the previous card can still be on screen, and the list then reports that previous card as first. Take a viewport of 1000px, items 750px wide and a 16px gap. If item 50 is centred it starts at 125, so item 49 runs from -641 to 109 and is partly visible. The first visible index is 49, and 49 % 5 is 4, so the last dot would light up while the first card is in the middle.

So I compare centres. For each visible item I take its offset plus half its size, measure the distance to the middle of the viewport, and keep the index with the smallest distance. In the same example item 49 has its centre at -266 and item 50 at 500, the viewport centre is 500, and item 50 wins. 50 % 5 is 0, which marks the first dot. Halfway through a swipe the highlight moves when the next card becomes the nearer one, which is what a user expects to see.

Before the first measurement there are no visible items to compare. In that case I fall back to firstVisibleItemIndex, which is 0 on a fresh start and marks the first dot. The initial jump goes to the middle of the run; if that position is a multiple of five, as 50 is, the same dot stays marked and there is no flicker. I still have to check that the jump lands on such a position, but the marker reads the real position either way, so it would be correct even if the jump moved to another card.

Layout information changes on every frame of a scroll, so reading it directly in a composable would recompose on each of them. I wrap the lookup in derivedStateOf, remembered per list state, so that only a change of the resulting index triggers recomposition. I also keep that read inside the indicator composable and hand it the list state and the titles. The screen body then does not follow scrolling at all, which matters because the card list is built there.

A tap has to choose among several copies of the same card. The positions of page p are p, p + 5, p + 10 and so on, up to the number of items the list reports. I walk that progression and take the one closest to the centred item. From position 50, the third dot has candidates 47 and 52 on either side, at distances 3 and 2, so the row moves forward to 52. The last dot has 49 and 54, and the row goes one card back to 49. Today both journeys are unaided swipes with no sign of arrival.

I considered computing a signed step with modulo arithmetic, but that needs separate handling near the ends of the run. Suppose there are 100 positions and item 98 is centred, which is the fourth card. The first card is two steps ahead in theory, at 100, but that position does not exist. The progression stops before the total, so the nearest real candidate is 95 and the row goes back three. Reading totalItemsCount from the layout also avoids a second copy of the run length that could drift from the list's own.

Choosing the index is not enough, because scrolling to an item normally puts its leading edge at the start of the viewport. A programmatic scroll is not a fling either, so I do not count on snapping to tidy up afterwards. I pass half the item size minus half the viewport end as the scroll offset. With 750 and 1000 that is 375 - 500 = -125, so the card starts at 125 and its centre lands on 500. The size comes from any visible item, which relies on all cards having the same width; as far as I know they do.

The animated scroll suspends, so the tap launches it in a scope tied to the indicator's composition and it ends when the screen goes away. A second tap during a running animation starts a new scroll, and the list state lets that one take over. The centred index is looked up again when the scroll starts, so the shortest way is measured from where the row is then and not from an older frame. Tapping the dot of the card already in the centre leaves the row in place.

For accessibility each dot is selectable with the tab role inside a selectable group, and its content description is the card's own title. That reuses strings the screen already has, so no new resources or translations are needed. The visible dot is only 8dp, which is too small to hit, so the tappable box around it is 32dp and the ripple is clipped to a circle. The colours come from the palette: darkNavy for the selected dot and softLavender for the rest.

The row sits in the same column, between the carousel and the button, and the carousel has the weight modifier. The new 32dp, plus whatever spacing the column adds between children, therefore comes out of the carousel's height and the button keeps its place. On a very short screen with a large font the tallest card could feel that, so it deserves a look on a small device. The comment about the remaining height names the button as the lower bound, and that has to name the dots from now on. The header comment should list them too.

A Compose test can pin this down through the semantics without touching the private helpers. After first layout there should be five selectable nodes, each described by a card title, with exactly one selected and matching the centred card. Tapping the third should move the selection there and leave that card centred in the row. From the first card, tapping the last should move the list's position back by one instead of forward by four. A swipe by one card should move the selection by one dot, including from the last dot round to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a meal plan introduction: a close icon that finishes the hosting activity, a header whose
- * illustration depends on the user's gender, a swipeable carousel of five tutorial cards, and a
- * button that moves on to meal plan creation. The user profile comes from the repository as a
+ * illustration depends on the user's gender, a swipeable carousel of five tutorial cards, a row of
+ * dots that marks the centred card and moves to another one when tapped, and a button that moves
+ * on to meal plan creation. The user profile comes from the repository as a
  * state flow, so the header image recomposes whenever new details arrive. The carousel repeats the
  * same card list across a fixed run of items and, on first layout, jumps to the middle with the
  * card centred. This lets the user swipe in either direction from the start.
@@ -22,9 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -32,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,7 +65,9 @@
 import ui.base.BaseViewModel2
 import app.theme.Palette as AppColors
 import app.data.UserDataRepository
+import kotlinx.coroutines.launch
 import org.koin.core.component.get
+import kotlin.math.abs
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -214,7 +229,7 @@
             }
 
             // `weight(1f)` gives the carousel whatever height is left between the header and the
-            // button. The snap fling behaviour makes each swipe settle on an item boundary.
+            // dots. The snap fling behaviour makes each swipe settle on an item boundary.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -280,6 +295,13 @@
                 }
             }
 
+            // One dot per distinct card, not per carousel item. The titles double as the spoken
+            // labels of the dots.
+            CarouselIndicator(
+                listState = listState,
+                titles = cards.map { it.title }
+            )
+
             // The route goes through the `navigateSafe` extension. Unlike the close icon, this
             // does not finish the activity.
             Button(
@@ -305,3 +327,75 @@
         }
     }
 }
+
+// Draws one dot per title and highlights the one whose card is centred in the carousel. Tapping a
+// dot scrolls to the nearest copy of its card.
+@Composable
+private fun CarouselIndicator(
+    listState: LazyListState,
+    titles: List<String>
+) {
+
+    val scope = rememberCoroutineScope()
+
+    // The layout info changes on every scrolled frame. Deriving the index from it means that the
+    // dots recompose only when another item becomes the centred one.
+    val centredIndex by remember(listState) {
+        derivedStateOf { listState.centredItemIndex() }
+    }
+
+    Row(
+        modifier = Modifier.selectableGroup()
+    ) {
+        titles.forEachIndexed { page, title ->
+            val isSelected = centredIndex % titles.size == page
+
+            // The outer box is the touch area, the inner one is the visible dot.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = {
+                            scope.launch { listState.animateToPage(page, titles.size) }
+                        }
+                    )
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (isSelected) AppColors.darkNavy else AppColors.softLavender,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+// The first visible item is often just the tail of the previous card, so the item whose centre is
+// closest to the viewport's centre is used. Before the first layout there is nothing to compare.
+private fun LazyListState.centredItemIndex(): Int {
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index
+        ?: firstVisibleItemIndex
+}
+
+// Every `pageCount`-th item shows the same card. The copy closest to the centred item is chosen,
+// and only among items that exist, so the ends of the row need no special case. All items have the
+// same width, so any visible one gives the offset that centres the target.
+private suspend fun LazyListState.animateToPage(page: Int, pageCount: Int) {
+    val itemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return
+    val current = centredItemIndex()
+    val target = (page until layoutInfo.totalItemsCount step pageCount)
+        .minByOrNull { abs(it - current) }
+        ?: return
+    animateScrollToItem(target, itemSize / 2 - layoutInfo.viewportEndOffset / 2)
+}
